The FAQ test only ever taps the third question, so a wrong mapping for any other row, such as an off-by-one between question and answer or a last row that opens nothing, goes unnoticed. It also does not tie the list to the question and answer tables, and it never checks that a screen is still open before its back action runs. A test should tap every question and confirm that each opens exactly one answer screen showing the matching question and answer. Every screen should be shown to be open before it is closed.

Today faqListsQuestionsAndOpensAnswer builds the FAQ screen and asserts the adapter holds 7 rows. It clicks position 2, takes the recorded intent and builds IssueAnswerActivity from it. It then compares tv_issue and tv_answer against Const.issues[2] and Const.answers[2]. That is one sample out of seven. The answer screen could read the wrong index for row 0 or row 6, or the click handler could ignore the last row, and every assertion here would still pass. The count check is a bare literal too. Nothing says that the 7 rows come from Const.issues, or that Const.answers has as many entries. If a question is added to one table and not the other, the list and the answer screen drift apart silently.

The gap I want to close is coverage of the whole question list. I will add a test that walks every row of the adapter. For each row it opens the answer screen and checks that the question and answer texts match Const.issues and Const.answers at that same position. The existing test keeps its literal 7 and its screenshots. It gains two structural checks: the adapter count equals Const.issues.length, and Const.answers.length equals Const.issues.length. The literal stays because it is a check I may not loosen, and the length checks sit alongside it.

The click, capture and build sequence is now needed in two tests, once for index 2 and once per row of the loop. Copying it into the loop would duplicate four lines with the index changed. So I am pulling it into a private static helper, openAnswer(faq, list, position). It performs the item click with the row view, position and an id equal to the position, exactly as the current call does with 2, 2. It reads the next started activity from the shadow and checks its component class. Then it builds IssueAnswerActivity from that intent. The helper also asserts two things the current code leaves implicit. It asserts that an intent was recorded at all: today a missing intent would surface as a NullPointerException on next.getComponent() instead of a message naming the row. It also asserts that no second activity was queued by the same click. That second check matters for the loop. If a click ever started two activities, the leftover intent would be consumed by the next iteration and blamed on the wrong row.

A small text(activity, id) helper replaces the repeated cast-and-getText chains. It takes an android.app.Activity so that the about test and both FAQ paths can share it. That needs the Activity import. The new assertions need assertFalse and assertNull, so the static import block grows by those two.

On finishing, every current test asserts isFinishing() only after returnBack or the back click. A screen that was already finishing right after setup, for example because it ended itself on a bad intent, would pass those checks trivially. So before each return I assert assertFalse(isFinishing()). That covers the answer screen in the existing test, each answer screen in the loop, and the about screen. I also assert the FAQ list is not finishing after an answer was opened. Opening a detail page must not close the list; only ib_back should.

An example shows what changes. Under the present lines, suppose the answer screen read Const.answers[index + 1] for index 6. The test never visits row 6, so nothing fails. Under the new lines, the loop reaches i = 6 and calls openAnswer(faq, list, 6). The answer screen would throw an array index error, since Const.answers has only seven entries, so the loop fails while openAnswer builds the screen for row 6. For row 2 the behaviour is unchanged. openAnswer(faq, list, 2) performs the same click with 2, 2 that the test does today, and the same two equality checks run against Const.issues[2] and Const.answers[2].

Several edge cases are worth noting. The loop bound comes from the adapter count, which is first asserted equal to Const.issues.length, so the loop cannot index past Const.issues. The same goes for Const.answers, because its length is asserted equal as well. The loop reuses one FAQ activity across all rows. That is fine because getNextStartedActivity pops each intent, and the new null check proves the queue is empty before the next click. Each answer activity is built from its own captured intent and is closed with returnBack(null), matching how the existing test closes it. After the loop the FAQ screen must still be open, and pressing ib_back must finish it.

I am not asserting anything about the row views' own text. The row layout's ids are not referenced anywhere in this test, and guessing them would couple the test to markup it never touched. I also leave the about test's version literal alone. It is a deliberate check of the displayed string, and I only route it through text() and add the not-yet-finishing check.

The comments around the click need adjusting. The note about nothing being launched still holds, but the answer screen is now built inside the helper and not "below". The count comment should say that the rows come from Const.issues and must be matched by Const.answers. The FAQ test keeps its ActivityController and its screenshots. The Intent import is still used by the helper, and TextView is still used by text().

@@ -8,9 +8,12 @@
 package com.evbevan.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ListView;
@@ -55,26 +58,28 @@
 		ActivityController<SettingCommonIssueActivity> c = Robolectric.buildActivity(SettingCommonIssueActivity.class).setup();
 		SettingCommonIssueActivity faq = c.get();
 		ListView list = faq.findViewById(R.id.list_view);
-		// Seven questions are listed; index 2 is used below, so the list needs at least three
-		// rows.
+		// Seven questions are listed, one row per entry of Const.issues, and each row needs a
+		// matching entry in Const.answers. Index 2 is used below, so the list needs at least
+		// three rows.
 		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(Const.issues.length, list.getAdapter().getCount());
+		assertEquals(Const.issues.length, Const.answers.length);
 		Screens.save(faq, "faq");
 		// Nothing is launched by the click; the intent is only recorded, so the answer screen is
-		// built below from that captured intent.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent next = shadowOf(faq).getNextStartedActivity();
-		assertEquals(IssueAnswerActivity.class.getName(), next.getComponent().getClassName());
-
-		IssueAnswerActivity answer = Robolectric.buildActivity(IssueAnswerActivity.class, next).setup().get();
+		// built by openAnswer from that captured intent.
+		IssueAnswerActivity answer = openAnswer(faq, list, 2);
 		// The answer screen must take index 2 from the intent and read both Const.issues and
 		// Const.answers at that same index.
-		assertEquals(Const.issues[2], ((TextView) answer.findViewById(R.id.tv_issue)).getText().toString());
-		assertEquals(Const.answers[2], ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString());
+		assertEquals(Const.issues[2], text(answer, R.id.tv_issue));
+		assertEquals(Const.answers[2], text(answer, R.id.tv_answer));
 		Screens.save(answer, "faq_answer");
+		assertFalse(answer.isFinishing());
 		// A null View is passed because the test only needs the screen to finish.
 		answer.returnBack(null);
 		assertTrue(answer.isFinishing());
 
+		// Opening an answer must leave the list open until its own back button is used.
+		assertFalse(faq.isFinishing());
 		faq.findViewById(R.id.ib_back).performClick();
 		assertTrue(faq.isFinishing());
 	}
@@ -82,9 +87,45 @@
 	@Test
 	public void aboutShowsVersionName() {
 		SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
-		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+		assertEquals("版本号：1.0", text(about, R.id.tv_app_version));
 		Screens.save(about, "about");
+		assertFalse(about.isFinishing());
 		about.returnBack(null);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void everyFaqQuestionOpensItsOwnAnswer() {
+		SettingCommonIssueActivity faq = Robolectric.buildActivity(SettingCommonIssueActivity.class).setup().get();
+		ListView list = faq.findViewById(R.id.list_view);
+		int count = list.getAdapter().getCount();
+		assertEquals(Const.issues.length, count);
+		assertEquals(Const.issues.length, Const.answers.length);
+		// Every row, not just one sample, must open the answer stored at its own position.
+		for (int i = 0; i < count; i++) {
+			IssueAnswerActivity answer = openAnswer(faq, list, i);
+			assertEquals("question " + i, Const.issues[i], text(answer, R.id.tv_issue));
+			assertEquals("answer " + i, Const.answers[i], text(answer, R.id.tv_answer));
+			assertFalse(answer.isFinishing());
+			answer.returnBack(null);
+			assertTrue(answer.isFinishing());
+		}
+		assertFalse(faq.isFinishing());
+		faq.findViewById(R.id.ib_back).performClick();
+		assertTrue(faq.isFinishing());
+	}
+
+	// Taps the row at position and builds the answer screen from the single intent it records.
+	private static IssueAnswerActivity openAnswer(SettingCommonIssueActivity faq, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(faq).getNextStartedActivity();
+		assertNotNull("no screen started for row " + position, next);
+		assertEquals(IssueAnswerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("row " + position + " started more than one screen", shadowOf(faq).getNextStartedActivity());
+		return Robolectric.buildActivity(IssueAnswerActivity.class, next).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
